The company picker's top bar always shows the company string as its centred title. The label is built inside the bar, and callers keep no handle on it, so a screen that wants a different heading has to write a whole new top bar class. It also cannot update the heading while it is shown, for example to name the account being set up. The bar should let a caller choose the title when creating it and change it later. Existing callers that create the bar with only a context must still see the company title, exactly as today.

Today the bar builds its title entirely inside initUI. It inflates note_top_bar_title_view with no parent and finds the note_top_view_title TextView. It calls setText(R.string.company) on that TextView and then drops the reference. The inflated RelativeLayout is added to getBarView() with CENTER_IN_PARENT, and nothing else in the class touches the label again. All three constructors call super and then the argument-less initUI, so every instance shows the same fixed string whatever way it was built.

That is the gap. The title is not a setting of the bar at all. It is a literal resource id buried in setup code. A caller wanting another heading, or wanting to change it after the activity has loaded some data, has nothing to reach for. Finding the TextView through getBarView() would work, but only by leaning on the layout's internal ids from outside, and that breaks quietly if the title layout ever changes.

I want two things. The first is a way to pick the title when the bar is created. The second is a way to read and replace it afterwards. For the first, I give initUI an int titleResId parameter and add a constructor taking a Context and a title resource id. The existing three constructors pass R.string.company, so `new SigninCompanyListTopBar(this)` behaves exactly as it does now. The activity that creates the bar that way needs no change.

I only add the resource-id form to the plain Context constructor. The AttributeSet constructors are used by layout inflation, where a caller cannot pass extra arguments anyway. Adding a custom XML attribute would need a declare-styleable entry I cannot rely on existing. Those inflated bars can still change their title after construction through the setter, so nothing is lost.

For the second, I keep the TextView in a new private field, titleTextView. initUI assigns it from findViewById before setting its text. The new public methods are setTitleText(int), setTitleText(CharSequence) and getTitleText(), and they go through that field. The int overload covers localised resources, which is how the existing title is set. The CharSequence overload covers text built at runtime, such as a heading that includes a name.

I deliberately avoid the plain name setTitle. The bar is a view that extends CommonTopBar, and I would have to check whether the base or its ancestors already declare a setTitle or getTitle with a different meaning. An accidental override or overload clash there would be hard to spot. The TitleText names say what they touch and are unlikely to collide.

Because initUI runs inside every constructor, the field is always set before any caller can reach the new methods, so they need no null guard. The one ordering detail is that titleTextView has to be assigned before setText is called on it. The findViewById result is otherwise used the same way as before, so if the layout lacked the id the old code would already have failed at the same point.

Some edge cases. Passing 0 or a non-string id to the resource constructor or to setTitleText(int) makes TextView.setText(int) throw Resources.NotFoundException. That matches how the existing hard-coded call would behave with a bad id, and I document it instead of swallowing it. Passing null to setTitleText(CharSequence) is something TextView handles by showing an empty label, which is reasonable and needs no special case. Changing the text does not affect the layout params. The title stays WRAP_CONTENT and centred in the bar, so a longer title grows outward from the centre just as a longer translation of the company string would today.

Two examples. First, `new SigninCompanyListTopBar(this)`. Today it shows the company string, and afterwards it calls initUI(R.string.company) and still shows the company string, with getTitleText() returning that same text. Second, a bar built with the new constructor and some other string resource. It inflates the same title layout and centres it the same way, but shows that resource's text. A later setTitleText("Acme Ltd") replaces the label with exactly that text and leaves the Done button and hidden left button untouched.

A few comments need mending so they stay true. The header says the title shows the company string. That now holds only by default, so I reword it to say the caller may supply another at construction or later. The line saying each constructor calls initUI after super remains accurate. The note on the Done bitmaps stays as it is. I also add a short doc comment on the new field and on the resource-id constructor and setters, in the same style as the existing one on the bitmap fields. The new methods go in their own region beside the existing UI Methods region, following the file's region markers.

A test should pin down three things. A bar created with only a context reports the company string from getTitleText(). A bar created with a given resource id reports that resource's text. Each setter overload replaces the displayed text, and getTitleText() reflects it. A Robolectric or instrumentation test could also check that the right button stays visible and the left button gone after a title change, since the title methods must not disturb the mode-based getters. Nothing under the mode overrides changes, so those getters still give the same answer in every mode.

@@ -1,6 +1,8 @@
 /*
  * Top bar for the company picker: it hides the left button and shows a right Done button, and
- * places a centred title showing the company string on the bar view. The CommonTopBar base asks
+ * places a centred title on the bar view. The title shows the company string unless the caller
+ * supplies another string resource at construction, and it can be replaced later through
+ * setTitleText. The CommonTopBar base asks
  * the overridden getters for bitmaps and visibilities by mode. Every override here gives the same
  * answer whatever the mode. The Done bitmaps and title are set up in initUI, which each
  * constructor calls after super.
@@ -28,19 +30,33 @@
     private Bitmap normalDoneButtonBitmap;
     private Bitmap pressedDoneButtonBitmap;
 
+    /**
+     * The centred title label, kept so its text can be read and changed after construction.
+     */
+    private TextView titleTextView;
+
     public SigninCompanyListTopBar(Context context) {
         super(context);
-        initUI();
+        initUI(R.string.company);
+    }
+
+    /**
+     * Creates the bar with the given string resource as its title instead of the company string.
+     * An id that is not a string resource makes the TextView throw Resources.NotFoundException.
+     */
+    public SigninCompanyListTopBar(Context context, int titleResId) {
+        super(context);
+        initUI(titleResId);
     }
 
     public SigninCompanyListTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initUI();
+        initUI(R.string.company);
     }
 
     public SigninCompanyListTopBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initUI();
+        initUI(R.string.company);
     }
 
     /**
@@ -76,8 +92,28 @@
         return View.VISIBLE;
     }
 
+    //region Title Methods
+    /**
+     * Replaces the centred title with the given string resource.
+     */
+    public void setTitleText(int titleResId) {
+        titleTextView.setText(titleResId);
+    }
+
+    /**
+     * Replaces the centred title with the given text; null shows an empty title.
+     */
+    public void setTitleText(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    public CharSequence getTitleText() {
+        return titleTextView.getText();
+    }
+    //endregion
+
     //region UI Methods
-    private void initUI() {
+    private void initUI(int titleResId) {
         normalDoneButtonBitmap = BitmapFactory.decodeResource(
                 getResources(), R.drawable.btn_icon_done_normal);
         pressedDoneButtonBitmap = BitmapFactory.decodeResource(
@@ -89,7 +125,8 @@
         // inside the bar view.
         RelativeLayout titleView = (RelativeLayout) LayoutInflater.from(getContext()).
                 inflate(R.layout.note_top_bar_title_view, null);
-        ((TextView) titleView.findViewById(R.id.note_top_view_title)).setText(R.string.company);
+        titleTextView = (TextView) titleView.findViewById(R.id.note_top_view_title);
+        titleTextView.setText(titleResId);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
